Disc IDs reported by this class come in two normalised shapes: left-padded with '0' to DISC_ID_LENGTH characters, or with the leading zeros stripped. Both shapes can only be produced for the disc the class itself reads. Code that holds a disc ID from somewhere else, such as a mount path, a certificate or a stored record, cannot bring it into the same shape, so it cannot reliably compare it with getLastDisc or getLastDiscExLeadZeros. Please make both normalisations available for any disc ID a caller supplies. The IDs reported for the current and last disc must stay exactly as they are today.

Today the padding rule is buried inside getCurrentDisc. That method asks DiscManager for the current Disc, reads its ID and, if the ID is not null, prepends '0' characters until the length reaches DISC_ID_LENGTH. The stripping rule is buried the same way inside getLastDiscExLeadZeros. That method first refreshes the static lastDiscID and then walks leading zeros in the remembered value, stopping one short of the last character. Neither rule can be applied to a string the caller already holds. Each is tied to the disc the class reads itself and, for stripping, to the remembered field.

This is a real gap. Other parts of the program work with disc IDs that do not come from this class. One logs a mismatch between a disc ID it has and getLastDisc. Path handling checks that a string is exactly DISC_ID_LENGTH long. The permission code uses the zero-stripped form. Anyone comparing an ID from another source against these values has to rewrite the padding or stripping rule, and a slightly different copy of the rule gives false mismatches. The rules belong to this class, so this class should expose them.

My plan is two public static methods. padDiscId takes any disc ID and returns it left-padded with '0' to DISC_ID_LENGTH. stripDiscIdLeadZeros takes any disc ID and removes leading zeros while keeping the last character. Both return null for null. Each takes over the body of the existing loop exactly. getCurrentDisc then becomes a call to padDiscId on disc.getId(), and getLastDiscExLeadZeros refreshes lastDiscID as before and returns stripDiscIdLeadZeros(lastDiscID). That way the published rule and the reported values cannot drift apart, because both come from one piece of code.

I make them static because they depend on no instance state: no AppContext, no DiscManager, no remembered ID. Callers can then use them without going through getInstance, and a replacement installed with setInstance has no effect on them. I could instead add instance methods next to getCurrentDisc, but that would suggest a link to the current disc that does not exist. It would also make callers fetch the singleton for what is pure string work.

Behaviour of the existing methods has to stay the same. In getCurrentDisc, the old code left discStr null when the Disc was null or its ID was null. Now the Disc check stays in place, and a null ID passed to padDiscId gives null, so discStr is still null. For a non-null ID, padDiscId runs the same while condition, discStrBuf.length() + idLength < DISC_ID_LENGTH, and then appends the ID. In getLastDiscExLeadZeros, the refresh of lastDiscID from getCurrentDisc stays word for word. The strip helper begins with the same len computation, including 0 for null, and the same len > 1 guard, loop and substring. So a null remembered ID still comes back as null.

Concrete values show that nothing changes. For a disc whose ID is "ABC", getCurrentDisc returns 29 zeros followed by "ABC", 32 characters, before and after. padDiscId("ABC") now gives that same string to any caller. For a 40-character ID, both paths return it unchanged at 40 characters, since the loop condition is false from the start. If the last disc ID is 29 zeros plus "ABC", stripping gives "ABC". The index walk stops at 29, where indexOf('0', 29) is no longer 29, and the substring from there is "ABC". stripDiscIdLeadZeros on that padded string gives "ABC" too.

The edge cases carry over unchanged. An empty ID pads to 32 zeros, as getCurrentDisc already does for an empty Disc ID, and stripping an empty string returns the empty string because len is 0. An all-zero ID such as "0000" strips to "0", because the loop never goes past len - 1. A one-character ID is returned as is. Stripping a value that has no leading zero leaves it alone, since the loop breaks at i == 0 and the i > 0 guard skips the substring.

Some comments have to follow the code. The class header says disc IDs are left-padded, and it should now mention that the padding and stripping are also available for IDs from other sources. The DISC_ID_LENGTH javadoc names getCurrentDisc as the only method that pads to that width, so it has to name padDiscId as well. The explanatory comments in the two loops move with the loops into the helpers, and each helper gets a short javadoc that states its null handling and where the same rule is used.

No caller needs to change. getCurrentDisc, getLastDisc and getLastDiscExLeadZeros keep their signatures and results, and DISC_ID_LENGTH keeps its value, so the mount-path and certificate code that rely on it behave as before. Probably a few of those callers could later switch to padDiscId or stripDiscIdLeadZeros in place of their own string handling, but that is their concern, and nothing here forces it.

A test should check several things. padDiscId(null) and stripDiscIdLeadZeros(null) return null. "ABC" pads to exactly DISC_ID_LENGTH characters ending in "ABC", and a longer ID comes back unchanged. Stripping turns "000A" into "A", "0000" into "0" and "" into "". Padding and then stripping "ABC" gives "ABC" back. With a stubbed current disc, getCurrentDisc and getLastDiscExLeadZeros should match padDiscId and stripDiscIdLeadZeros applied to that disc's ID. With no current disc, getLastDiscExLeadZeros should still strip the previously remembered value.

@@ -2,7 +2,8 @@
  * Gives running BD-J code its application context, AppID and base directory, and reports the
  * current disc ID. The static helpers all go through the singleton's getAppContext. That method
  * walks the security manager's class stack and takes the context of the first class loaded by a
- * BDJClassLoader. Disc IDs are left-padded with '0' to DISC_ID_LENGTH characters. The last
+ * BDJClassLoader. Disc IDs are left-padded with '0' to DISC_ID_LENGTH characters; padDiscId and
+ * stripDiscIdLeadZeros apply the same padding and zero stripping to IDs from any source. The last
  * non-null padded ID is kept in a static field, so getLastDisc and getLastDiscExLeadZeros still
  * return the previous ID when no disc is current. A native initIDs runs once, when the class is
  * initialized.
@@ -29,8 +30,8 @@
     private final static String ENTNAME = "com.philips.bluray.application.util.AppInfo";
 
     /**
-     * Minimum width getCurrentDisc pads to; an ID already this long or longer is returned
-     * unchanged.
+     * Minimum width getCurrentDisc and padDiscId pad to; an ID already this long or longer is
+     * returned unchanged.
      */
     public final static int DISC_ID_LENGTH = 32;
 
@@ -108,24 +109,33 @@
     	return appidLong;
     }
     
+    /**
+     * Left-pads a disc ID with '0' to DISC_ID_LENGTH characters, the same way getCurrentDisc
+     * does, so IDs from other sources can be compared with the ones reported here. An ID already
+     * DISC_ID_LENGTH or more characters long is returned unchanged; null gives null.
+     */
+    public static String padDiscId(String discId) {
+        if (discId == null) {
+            return null;
+        }
+        int idLength = discId.length();
+        StringBuffer discStrBuf = new StringBuffer();
+
+        // Pads on the left: an ID "ABC" of length 3 gets 29 zeros for a total of 32, while
+        // a 40-character ID gets none and stays 40 long.
+        while (discStrBuf.length() + idLength < DISC_ID_LENGTH) {
+            discStrBuf.append('0');
+        }
+        discStrBuf.append(discId);
+        return discStrBuf.toString();
+    }
+
     public String getCurrentDisc() {
         String discStr = null;
         Disc disc = DiscManager.getDiscManager().getCurrentDisc();
 
         if (disc != null) {
-            String discId = disc.getId();
-            if (discId != null) {
-                int idLength = discId.length();
-                StringBuffer discStrBuf = new StringBuffer();
-
-                // Pads on the left: an ID "ABC" of length 3 gets 29 zeros for a total of 32, while
-                // a 40-character ID gets none and stays 40 long.
-                while (discStrBuf.length() + idLength < DISC_ID_LENGTH) {
-                    discStrBuf.append('0');
-                }
-                discStrBuf.append(discId);
-                discStr = discStrBuf.toString();
-            }
+            discStr = padDiscId(disc.getId());
         }
         return discStr;
     }
@@ -147,7 +157,15 @@
         if (curDisc != null) {
             lastDiscID = curDisc;
         }
-        String id = lastDiscID;
+        return stripDiscIdLeadZeros(lastDiscID);
+    }
+
+    /**
+     * Strips leading zeros from a disc ID but always keeps the last character, the same way
+     * getLastDiscExLeadZeros does for the remembered ID; null gives null.
+     */
+    public static String stripDiscIdLeadZeros(String discId) {
+        String id = discId;
         int len = (id != null) ? id.length() : 0;
         // Strips leading zeros but always keeps the last character. indexOf('0', i) equals i only
         // when the character at i is '0'. Trace "000A": i runs 0, 1, 2 and stops at 3, so the
